Loading more in the resource list does not extend it. Each pull on the footer throws away the rows already loaded and leaves five entries, so the list never grows however often the user asks for more. If loading more is the first thing done on a fresh screen, the page count also skips the first page.

Loading more should add the next page of five below the rows already there, starting with page one when nothing is loaded yet. Pulling to refresh should still start over with only the first page. The new rows should be drawn after either gesture.

Both gestures end in gethomework, and that method knows nothing about which gesture called it. It assigns a new ArrayList to l_h, puts five MessageBean.data.datas entries into it and passes it to resourceAdapter.setDatas. For a refresh that is right, because a refresh means starting over. For load-more it is wrong: the entries gathered so far are dropped and five others take their place. The page counter is raised in onLoadMore, but gethomework never reads it, so the counter and the content drift apart from the first load-more onwards.

Take a refresh followed by two load-mores. Under the present lines the refresh sets page to 1 and l_h holds 5 entries. The first load-more makes page 2 and l_h holds 5 entries again, and the second makes page 3 with 5 entries still. With the behaviour I want, the same gestures give 5, then 10, then 15 entries, with page at 1, 2 and 3. Another refresh brings the list back to 5 and page back to 1.

There is a second fault in the starting value. page begins at 1 although no page has been fetched at that point; the field really means the last page loaded. If the user's first gesture is a load-more, onLoadMore turns 1 into 2 and the first page is never asked for. With identical empty entries nobody can tell, but once the list keeps its earlier pages, the meaning of the counter matters. Starting at 0 makes it honest: the first load-more then asks for page 1 and gives 5 entries, and the next one asks for page 2 and gives 10.

I want gethomework to be told which page to fetch instead of having each listener alter page beforehand. Load-more passes page+1 and refresh passes 1. The method then decides from that number alone whether to carry the old entries over: anything above 1 keeps them, page 1 does not. It stores the number in page only once the new list is in place, so page and l_h change together. A boolean saying append or replace would also work, but it would be a second fact to keep in step with the page number, which already says the same thing.

The obvious smaller fix is to keep one list object for the life of the screen, clearing it on refresh and adding to it on load-more. I avoid that because it rests on how setDatas treats its argument, which still has to be checked. If the adapter keeps the reference and empties its own list before copying from the argument, handing it the very same object would wipe the data. The present code always passes a list object that is new on that call, and I keep that property: a local list is built, the earlier entries are copied into it when needed, the page is added, and only then does l_h point to it. The cost is copying references already held, which is trivial for a list a person scrolls by hand.

That choice does rely on setDatas taking its argument as the whole content and not adding it to what it has. The present refresh path already depends on that, since it passes just the five entries it wants to see, so the assumption is probably sound. It is the one thing in the adapter I would confirm before relying on the totals above.

Redrawing is also uneven today. onRefresh calls notifyDataSetChanged after gethomework and onLoadMore does not, so unless setDatas notifies by itself, a load-more changes the data without telling the RecyclerView. That becomes more serious once the item count really grows, because a count that changes unannounced can leave the view inconsistent. Moving the call into gethomework, straight after setDatas, covers both gestures in one place. If setDatas does notify already, the second call only repeats work that refresh repeats today. An insert notification for just the new range would be finer, but it would need the adapter positions to match list positions exactly, and I would rather not assume that here.

Some things I leave alone on purpose. The batch stays at five entries even though rows is 10, because rows is not read in this loop and the entries are placeholders; changing the batch size is a separate decision. The progress dialog still opens and closes inside the same synchronous call, and finishLoadMore and finishRefresh still report success immediately. There is also no notion of a last page, so load-more can go on without end, just as the gesture can be repeated without end now.

Several comments become false and have to follow the behaviour. The class comment says both gestures replace the list, the one on l_h says the same of gethomework, and the one above initupdataadapter says page starts at 1. The remark that refresh notifies while load-more does not goes away together with the difference it describes.

A test should pin down the size of the list given to setDatas and the value of page after short sequences of gestures. Refresh, load-more, load-more should give 5, 10, 15, and a following refresh should give 5. Load-more on a fresh screen should give 5 entries and page 1. It is also worth checking that after a load-more the first five entries are the same objects as before and in the same order, since a rebuilt list of the right length would otherwise pass, and that each call passes a different list object.

@@ -1,8 +1,9 @@
 /*
  * Shows a resource list in a RecyclerView inside a SmartRefreshLayout with a radar header and a
- * ball-pulse footer. Pull-to-refresh and load-more both call gethomework, which replaces the list
- * with five empty MessageBean entries and hands it to resourceAdapter. Item delete and read
- * callbacks show a toast with the position. The read-all and delete-all buttons open a
+ * ball-pulse footer. Both gestures call gethomework with the page they want: pull-to-refresh asks
+ * for the first page, which replaces the list, and load-more asks for the next page, which is
+ * added below the entries already loaded. A page is five empty MessageBean entries. Item delete
+ * and read callbacks show a toast with the position. The read-all and delete-all buttons open a
  * MessageAlterDialog whose callback only logs.
  */
 package com.sylenex.nhstudent.activity;
@@ -41,8 +42,8 @@
     private RecyclerView mRecyclerView;
     private ResourceAdapter resourceAdapter;
     /**
-     * Backing list for resourceAdapter; gethomework replaces it with a new list object on each
-     * call.
+     * All entries loaded so far, in page order, as shown by resourceAdapter. gethomework builds a
+     * new list object on each call and carries the earlier pages over when it loads a further one.
      */
     private List<MessageBean.data.datas> l_h=new ArrayList<>();
 
@@ -155,12 +156,12 @@
     /**
      * 刷新和加载适配器
      */
-    int page=1;
+    int page=0;//last page loaded, 0 while nothing is loaded yet
     int rows=10;
     /**
-     * page starts at 1, grows by one on each load-more and resets to 1 on refresh. finishLoadMore
-     * and finishRefresh run right after the synchronous gethomework call, so the footer or header
-     * stops at once and always reports success.
+     * Load-more asks for the page after the last one loaded, refresh asks for page 1 again.
+     * finishLoadMore and finishRefresh run right after the synchronous gethomework call, so the
+     * footer or header stops at once and always reports success.
      */
     private void initupdataadapter() {
         refreshLayout.setEnableLoadMore(true);//开启加载更多功能
@@ -169,8 +170,7 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 Log.d("setOnLoadMoreListener","setOnLoadMoreListener()");
-                page++;
-                gethomework();
+                gethomework(page+1);
                 layout.finishLoadMore(true);
             }
         });
@@ -178,28 +178,33 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 Log.d("setOnLoadMoreListener","setOnRefreshListener()");
-                page=1;
-                gethomework();
-                // Refresh calls notifyDataSetChanged after gethomework, while load-more does not.
-                resourceAdapter.notifyDataSetChanged();
+                gethomework(1);
                 layout.finishRefresh(true);
             }
         });
     }
     /**
      * 获取作业列表
-     */
-    private void gethomework() {
+     *
+     * @param targetPage page to load; page 1 starts the list over, any later page is appended
+     */
+    private void gethomework(int targetPage) {
         // The progress dialog is shown and dismissed within the same synchronous call.
         showProgressDialog(" 信息获取中...");
-        // A new list of five entries is built on every call, whatever page holds, so load-more
-        // does not append. setDatas is needed because l_h now refers to a list the adapter was not
-        // constructed with.
-        l_h=new ArrayList<>();
+        // The adapter always gets a new list object holding everything to show, so it never
+        // receives the same list that it may still be using.
+        List<MessageBean.data.datas> loaded=new ArrayList<>();
+        if (targetPage>1){
+            loaded.addAll(l_h);
+        }
         for (int i=0;i<5;i++){
-            l_h.add(new MessageBean.data.datas());
-        }
+            loaded.add(new MessageBean.data.datas());
+        }
+        // page and l_h change together, so page always names the last page the list contains.
+        l_h=loaded;
+        page=targetPage;
         resourceAdapter.setDatas(l_h);
+        resourceAdapter.notifyDataSetChanged();
         dismissProgressDialog();
     }
 
